The urgent delivery panel recalculates its two arrival times every minute, and it keeps doing so when nobody can see it: while the app is in the background, while the page around the panel is hidden, and after the panel has been reset. After a reset, the next recalculation also overwrites the "正在计算中..." placeholders. The recalculation should run only while the panel is really on screen. When the panel comes back into view, both times should be brought up to date at once and then continue every minute. A reset should leave the placeholders alone until the next bind.

The minute refresh is currently a loop that feeds itself. refreshRunnable calls updateEstimate(true), and updateEstimate, when timeMinutes is not negative and needReschedule is true, removes the pending callback and posts refreshRunnable again with a delay of 60000 milliseconds. Nothing in that loop asks whether the view can be seen. Once bindResult has started it, it goes on until something calls removeCallbacks.

The places that do call removeCallbacks for good are tied to data and not to the screen. The loop ends when timeMinutes is negative, when bindResult runs with visible set to false, or when bindResult runs again and passes false to updateEstimate. Sending the app to the background or hiding the page that contains the panel is none of these, so both FeeCalculator calls and both text updates keep happening once a minute for an audience of nobody.

reset() has a more concrete fault. It hides the view and writes the "正在计算中..." placeholder, but it does not touch the pending callback, and its own comment says that the stored minutes survive. Take a bind with timeMinutes 40, saveTimeMinutes 10 and no coupon, followed by reset(). Under the present lines, the queued callback fires within 60 seconds, finds timeMinutes still at 40, replaces the placeholders with estimates for 40 and 30 minutes, and queues itself again.

With the new lines, the same sequence ends in reset(). refreshWanted becomes false and cancelRefresh removes the callback, so the placeholders stay until the next bindResult. The stored route and minutes are still kept, because the comment on reset() promises that and I have no reason to change it. The controller calls reset() right after inflating the view, and there the extra work is harmless, because nothing is queued yet.

The root cause is that one Boolean parameter mixes two questions: whether this order should have a ticking estimate, and whether now is a sensible time to tick. The first depends on the bound result and the coupon, and it stays true while the app is in the background. The second changes with the window and the view hierarchy. I therefore keep the first as state in refreshWanted, and I check the second whenever a refresh is about to be queued.

That leaves updateEstimate with a single job, which is writing the two texts from the stored values. The needReschedule parameter goes away, and so does the removeCallbacks call in its negative branch. That branch no longer needs the call, because bindResult computes refreshWanted as visible && timeMinutes >= 0 && !hasCoupon and then calls scheduleRefresh, which always cancels before it decides whether to post.

The condition at the bind looks different from the present timeMinutes != -1 && !hasCoupon, but the outcome is the same. For timeMinutes -1, neither version queues anything. For a value such as -2, the present call passes true, yet updateEstimate takes its negative branch and removes the callback, so nothing is queued there either. Writing timeMinutes >= 0 states directly what the two checks together already mean.

A smaller alternative would be to cancel the callback in reset() and in onDetachedFromWindow and stop there. That would cure the placeholder fault, but a window in the background usually keeps its views attached, so the wasted work would continue in the most common case. Asking the controller to call pause and resume methods would also work, but then every owner of the view would have to remember it. The view already receives the callbacks it needs.

Two callbacks are necessary because they answer different questions. onWindowVisibilityChanged covers the whole window going away and coming back, while onVisibilityChanged covers this view or one of its ancestors being hidden, which is probably what happens when a page is switched inside the same window. Both feed updateRefresh with one combined answer: the window is visible and isShown is true. Neither callback alone would be enough.

Detaching needs its own override. While a view is being detached, windowVisibility can still report the old value, so a check that reads it at that moment could be misled. For the same reason, onWindowVisibilityChanged uses its argument instead of the property. onDetachedFromWindow simply calls cancelRefresh and leaves refreshWanted as it is, so a view that is attached again resumes through the window callback. It also means that a removed panel is no longer held by a callback that may be up to a minute away.

Coming back into view has to do more than restart the timer. If the panel was hidden for 25 minutes, the texts are 25 minutes old, and waiting another 60 seconds to correct them would be worse than today's behaviour. updateRefresh therefore calls updateEstimate first and scheduleRefresh second. For the order with 40 and 10 minutes, the return immediately computes estimates for 40 and 30 minutes again, which presumably count from the current time, since a repeated calculation with the same arguments would otherwise be pointless.

refreshPending exists because the platform can deliver several visibility callbacks for a single change. Without it, each callback would recompute the texts and start the 60 seconds again. With it, a callback that reports what is already the case returns early. The early return on !refreshWanted has a second use: some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its properties. At that moment refreshWanted still has its default of false, so the method leaves before it touches refreshRunnable.

The order inside bindResult matters as well. scheduleRefresh looks at isShown, so it should run after visibility has been assigned; otherwise a panel that is just appearing would count as hidden there and start only through onVisibilityChanged, which would rebuild the texts a second time. The texts are still filled in before the view appears. If the bind happens while the window is not yet visible, the texts are written but nothing is queued, and the first visible window callback starts the refresh. The comment there and the summary at the top of the class need to describe this.

A test should bind a result with timeMinutes 40 and no coupon in a visible window, then check that the estimate is rebuilt after 60 seconds and again after the next 60. It should then hide the window, and separately an ancestor, let several minutes pass and check that nothing is rebuilt, and show it again and expect one immediate rebuild followed by the normal rhythm. Two further cases belong beside it: after reset(), the placeholder must survive a wait of more than 60 seconds, and with a coupon or with timeMinutes -1, coming back into view must not start a refresh.

@@ -3,8 +3,10 @@
  * and a price, and keeps them updated from a PreCalcCostResult. bindResult stores the route,
  * minutes and saved minutes from the result and the coupon flag from the model. It then fills in
  * the times, prices and saved-time badge and marks the chosen side. updateEstimate builds both
- * times with FeeCalculator, using timeMinutes minus saveTimeMinutes for the urgent one, and can
- * reschedule itself through refreshRunnable once a minute. A click on either side asks the
+ * times with FeeCalculator, using timeMinutes minus saveTimeMinutes for the urgent one, and
+ * refreshRunnable repeats that once a minute for as long as the view is on screen. The refresh
+ * pauses while the view is hidden or detached, and catches up at once when it is shown again.
+ * A click on either side asks the
  * listener through canSelectPrice before switching the selection, and the tip view only forwards
  * its click.
  */
@@ -58,10 +60,23 @@
     private var insuranceListener: OnInsuranceClickListener? = null
 
     /**
-     * Calls updateEstimate(true), which posts this runnable again, so once started it runs every
-     * 60 seconds until removeCallbacks is called.
-     */
-    private val refreshRunnable = Runnable { updateEstimate(true) }
+     * Rebuilds both estimates and queues itself again through scheduleRefresh, so once started it
+     * runs every 60 seconds until the view leaves the screen or the refresh is no longer wanted.
+     */
+    private val refreshRunnable = Runnable {
+        updateEstimate()
+        scheduleRefresh()
+    }
+    /**
+     * True when the bound order should have a ticking estimate. It says nothing about whether the
+     * view can be seen, so it stays true while the refresh is only paused.
+     */
+    private var refreshWanted = false
+    /**
+     * True while refreshRunnable is queued; repeated visibility callbacks use it to avoid
+     * restarting a refresh that is already running.
+     */
+    private var refreshPending = false
 
     private var routeId: String? = ""
     /**
@@ -155,7 +170,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateEstimate(needReschedule: Boolean) {
+    private fun updateEstimate() {
         if (timeMinutes >= 0) {
             val app = AppInstance.getInstance()
             val prefix = "预计"
@@ -168,26 +183,72 @@
 
             val urgentText = "$prefix${FeeCalculator.calculate(app, routeId, timeMinutes - saveTimeMinutes, hasCoupon)}$suffix"
             orderTimeText?.text = TextStyler.spanText(context, urgentText, prefix.length, urgentText.length - suffix.length, style)
-
-            if (needReschedule) {
-                // Removing the pending callback first keeps at most one refresh queued.
-                removeCallbacks(refreshRunnable)
-                postDelayed(refreshRunnable, 60000L)
-            }
         } else {
-            // A negative timeMinutes stops any pending refresh, so a later refresh does not
-            // overwrite the placeholder text.
-            removeCallbacks(refreshRunnable)
             normalTimeText?.text = "正在计算中..."
             orderTimeText?.text = "正在计算中..."
         }
     }
 
     /**
-     * Restores the placeholders and selects the normal side; it does not clear the stored route,
-     * the minutes or the listener.
+     * Queues the next refresh if one is wanted and the view is on screen; otherwise nothing stays
+     * queued.
+     */
+    private fun scheduleRefresh() {
+        // Cancelling first keeps at most one refresh queued.
+        cancelRefresh()
+        if (refreshWanted && windowVisibility == VISIBLE && isShown) {
+            refreshPending = true
+            postDelayed(refreshRunnable, 60000L)
+        }
+    }
+
+    private fun cancelRefresh() {
+        removeCallbacks(refreshRunnable)
+        refreshPending = false
+    }
+
+    /**
+     * Pauses or resumes the refresh when the view leaves or enters the screen. Resuming rebuilds
+     * the estimates at once, because the texts are as old as the pause was long.
+     */
+    private fun updateRefresh(onScreen: Boolean) {
+        // refreshWanted is also still false if View calls back from its constructor, before the
+        // properties of this class are initialised.
+        if (!refreshWanted || onScreen == refreshPending) return
+
+        if (onScreen) {
+            updateEstimate()
+            scheduleRefresh()
+        } else {
+            cancelRefresh()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        updateRefresh(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so isShown checks the whole chain.
+        updateRefresh(windowVisibility == VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // refreshWanted is kept, so the refresh resumes if the view is attached again.
+        cancelRefresh()
+    }
+
+    /**
+     * Restores the placeholders, stops the refresh until the next bind and selects the normal
+     * side; it does not clear the stored route, the minutes or the listener.
      */
     fun reset() {
+        refreshWanted = false
+        cancelRefresh()
         visibility = GONE
         normalPriceLayout?.setSelected(true)
         orderPriceLayout?.setSelected(false)
@@ -265,21 +326,20 @@
             routeId = result.routeId
             saveTimeMinutes = result.saveTimeMinutes
 
-            // Cancels any pending refresh before updateEstimate, so a new one is scheduled only
-            // when timeMinutes is known and there is no coupon.
-            removeCallbacks(refreshRunnable)
-            updateEstimate(timeMinutes != -1 && !hasCoupon)
+            updateEstimate()
             updatePriceText(result, isOrderSelected)
             updateSaveTime(saveTimeMinutes, result, isOrderSelected)
 
             normalPriceLayout?.setSelected(!isOrderSelected)
             orderPriceLayout?.setSelected(isOrderSelected)
             updateSupportState(addOrderModel.serviceType)
-        } else {
-            removeCallbacks(refreshRunnable)
-        }
-        // Visibility is set last, so the panel appears already filled in.
+        }
+        // Visibility is set after the texts, so the panel appears already filled in.
         visibility = if (visible) VISIBLE else GONE
+        // scheduleRefresh checks isShown, so it has to run after visibility is set. A refresh is
+        // wanted only when timeMinutes is known and there is no coupon.
+        refreshWanted = visible && timeMinutes >= 0 && !hasCoupon
+        scheduleRefresh()
     }
 
     /**
